Each listener callback that changes a field of the player snapshot writes out its own compare-and-set retry loop. Each also passes a full row of positional placeholders and a bare mask number that says which fields to keep. A wrong mask or slot compiles cleanly and silently overwrites or drops a field. The translation of playback state numbers is also written out twice. We want the retry rule, the field-to-mask relation and the state translation each stated once, with callbacks naming the field they change. Public methods, emitted values and the order of updates must stay as they are.

The snapshot in playerState is changed by nine methods, and each one carries the same block: declare a flow variable and an Object, read the value, build a copy with PlayerState.copyWith, and retry when compareAndSet fails. The only parts that differ are one argument and one number. Everything else is repetition that a reader has to compare by eye to find what a callback really does.

The number is the fragile part. onIsPlayingChanged passes 247, onPlaybackParametersChanged passes 239, onPlayWhenReadyChanged passes 253, and nothing near those calls says what they mean. Reading them together, each is 255 with one bit cleared, and the cleared bit matches the slot that carries the real value. So a set bit means that the current value is kept, and the placeholder in that slot is ignored.

The compiler gives no help with this. There are two boolean slots in the call, one for playWhenReady and one for isPlaying, and swapping them is legal Java. Writing 247 where 253 belongs is legal too, and the result would be a snapshot that takes false for isPlaying and ignores the new playWhenReady. I see no such mistake in the present numbers; the trouble is that adding or changing a callback invites one.

The second duplication is the translation from the player's integer state to ConnectionState. attachPlayer has a nested chain of comparisons from 1 to 4 with Unknown as the fallback, and onPlaybackStateChanged has the same chain again. The comment in attachPlayer even says that the other method repeats it. If one of them changes alone, a state read at attach time and the same state reported later would disagree.

I want three things stated once. One method owns the retry loop, one static method owns the state translation, and one small private class owns the relation between a field, its slot and its bit. A callback then creates an update, sets the field it is about, and hands it over. The name of the field appears at the call, and no number does.

A plain helper that takes all eight arguments and the mask would remove the loops but leave the placeholders and the numbers at every call, which is the worse half of the problem. A helper that takes a function from old snapshot to new one has the same weakness, since each function body would still call copyWith with its own mask. Named constants alone would explain the numbers yet still let a bit and a slot drift apart. Putting the value and its bit in the same setter is what ties them together.

The update starts with all eight bits set, which is 0xFF or 255, and each setter stores its value and clears its own bit. Fields that nobody sets hold the Java defaults: null, false, 0 and 0.0f. Those are exactly the placeholders that the callbacks pass today, so the arguments reaching copyWith are the same for every existing callback, ignored slots included.

Take onIsPlayingChanged(true). Today it calls copyWith with true in the isPlaying slot and 247. With the new code setPlaying stores true and clears bit 3, worth 8, so 255 becomes 247, and applyTo passes true in that slot with 247. The other fields work out the same way: 254 for the playback state, 253 for playWhenReady, 251 for the suppression reason, 239 for speed, 223 for audio attributes, 191 for the uri and 127 for the error.

For the state translation, onPlaybackStateChanged(4) gives Ended today and still does, because Player.STATE_ENDED is 4. A value such as 7 falls through all four comparisons today and becomes Unknown, and in the switch it reaches the default branch with the same result. I use the media3 constants as case labels since Player is already imported and they say what 1 to 4 stand for. attachPlayer keeps its Ready and Ended locals, and the player's state is still read before playWhenReady.

Null has to remain a value that can be stored, and that is the case most easily broken by this kind of tidying. onMediaItemTransition stores a null uri when the item or its local configuration is missing, and onPlayerErrorChanged stores a null error to clear the last one. If the update treated null as "not set", both would stop working. Because the cleared bit records that a field was set, setUri(null) gives 191 and setPlayerError(null) gives 127 regardless of the value. resetTrackState is then simply the second of these, and its name for clearing the error becomes understandable from its body.

The retry semantics must survive as well. The loop reads the current snapshot, applies the update to that exact value, and offers the pair to compareAndSet; on failure it reads again. applyTo changes nothing in the update, so it can run any number of times. If a speed change to 1.5f loses the race to a playWhenReady change, the second pass starts from the snapshot that already has the new playWhenReady and adds the speed, so neither is lost, just as now.

Order matters around the loops, so I leave it alone. onMediaItemTransition writes the snapshot first and resets the two time flows afterwards when the uri is null. onPlayerErrorChanged does the opposite: it resets the times first and then stores the error. Collectors of several flows may notice that sequence, so I do not try to make the two methods alike. In onPlaybackStateChanged the snapshot is still written before the time flows are fetched and handled.

Nothing changes for callers. ExoPlayerPlaybackService constructs the repository, calls attachPlayer and reads the player field, and MediaPlaybackController uses the constructor; all of those signatures stay. The new pieces are private. Two comments do need attention: the one on playerState, which describes a loop in every callback, and the one on resetTrackState, which explains itself through mask 127. The cost is one short-lived object per callback, which is negligible at the rate a player reports such events.

A test should start from a snapshot where every field differs from its placeholder, call each callback once, and check that only its own field moved. It should also call onPlayerErrorChanged with an error and then with null, call onMediaItemTransition with null, and compare attachPlayer with onPlaybackStateChanged for states 1 to 4 and one value outside that range. That pins down the masks, the stored nulls and the shared translation. PlayerState.copyWith lives elsewhere; its reading of the mask is probably as I describe, and such a test would confirm it.

@@ -30,9 +30,9 @@
     public final ProgressMode scope;
     public final Duration2 initialPosition;
     /**
-     * Updated by read-copy-compareAndSet loops. Each callback reads the current PlayerState,
-     * builds a changed copy with copyWith, and retries if another writer replaced the value in
-     * between, so concurrent callbacks do not lose one another's fields.
+     * attachPlayer sets a complete snapshot. Every other write names the fields it changes in a
+     * PlayerStateUpdate and goes through updatePlayerState, so concurrent callbacks do not lose
+     * one another's fields.
      */
     public final MutableStateFlow playerState;
     public final MutableStateFlow positionState;
@@ -81,6 +81,37 @@
         this.contentDurationState = this.positionState;
     }
 
+    /**
+     * Translates a Player playback state into a ConnectionState. Any value other than the four
+     * that Player defines becomes Unknown.
+     */
+    private static ConnectionState toConnectionState(final int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return ConnectionState.Idle;
+            case Player.STATE_BUFFERING:
+                return ConnectionState.Buffering;
+            case Player.STATE_READY:
+                return ConnectionState.Ready;
+            case Player.STATE_ENDED:
+                return ConnectionState.Ended;
+            default:
+                return ConnectionState.Unknown;
+        }
+    }
+
+    /**
+     * Applies update to the current PlayerState. If another writer replaces the value in between,
+     * the update is applied again to the newer value, so fields it does not name are never
+     * written back from an old snapshot.
+     */
+    private void updatePlayerState(final PlayerStateUpdate update) {
+        PlayerState current;
+        do {
+            current = (PlayerState)this.playerState.getValue();
+        } while (!this.playerState.compareAndSet(current, update.applyTo(current)));
+    }
+
     @Override
     public final void onPositionDiscontinuity(final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int n) {
         // While pendingSeek is set, jumps reported by the player are ignored, so they cannot
@@ -119,32 +150,20 @@
      */
     @Override
     public final void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, false, playbackParameters.speed, null, null, null, 239)));
+        this.updatePlayerState(new PlayerStateUpdate().setSpeed(playbackParameters.speed));
     }
 
     @Override
     public final void onIsPlayingChanged(final boolean b) {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, b, 0.0f, null, null, null, 247)));
-    }
-
-    /**
-     * Calls copyWith with no new values and mask 127, the same mask onPlayerErrorChanged uses when
-     * it stores the error.
+        this.updatePlayerState(new PlayerStateUpdate().setPlaying(b));
+    }
+
+    /**
+     * Clears the stored player error and leaves every other field of the snapshot, and both time
+     * flows, as they are.
      */
     public final void resetTrackState() {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, false, 0.0f, null, null, null, 127)));
+        this.updatePlayerState(new PlayerStateUpdate().setPlayerError(null));
     }
 
     /**
@@ -153,11 +172,7 @@
      */
     @Override
     public final void onPlaybackSuppressionReasonChanged(final int n) {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, ComposeUiUtilsKt.mapIndexToValue(n), false, 0.0f, null, null, null, 251)));
+        this.updatePlayerState(new PlayerStateUpdate().setSuppressionReason(ComposeUiUtilsKt.mapIndexToValue(n)));
     }
 
     /**
@@ -168,34 +183,9 @@
         if (this.player != null) {
             throw new IllegalStateException("PlayerStateRepository already initialized");
         }
-        final int playbackState = player.getPlaybackState();
         final ConnectionState connectionState = ConnectionState.Ready;
         final ConnectionState ended = ConnectionState.Ended;
-        ConnectionState unknown;
-        // Playback states 1 to 4 map to Idle, Buffering, Ready and Ended, and any other value
-        // becomes Unknown; onPlaybackStateChanged repeats the same mapping.
-        if (playbackState != 1) {
-            if (playbackState != 2) {
-                if (playbackState != 3) {
-                    if (playbackState != 4) {
-                        unknown = ConnectionState.Unknown;
-                    }
-                    else {
-                        unknown = ended;
-                    }
-                }
-                else {
-                    unknown = connectionState;
-                }
-            }
-            else {
-                unknown = ConnectionState.Buffering;
-            }
-        }
-        else {
-            unknown = ConnectionState.Idle;
-        }
-        final ConnectionState connectionState2 = unknown;
+        final ConnectionState connectionState2 = toConnectionState(player.getPlaybackState());
         final boolean playWhenReady = player.getPlayWhenReady();
         final int mapIndexToValue = ComposeUiUtilsKt.mapIndexToValue(player.getPlaybackSuppressionReason());
         final boolean playing = player.isPlaying();
@@ -280,11 +270,7 @@
 
     @Override
     public final void onAudioAttributesChanged(final AudioAttributes audioAttributes) {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, false, 0.0f, audioAttributes, null, null, 223)));
+        this.updatePlayerState(new PlayerStateUpdate().setAudioAttributes(audioAttributes));
     }
 
     /**
@@ -298,11 +284,7 @@
 
     @Override
     public final void onPlayWhenReadyChanged(final boolean b, final int n) {
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, b, 0, false, 0.0f, null, null, null, 253)));
+        this.updatePlayerState(new PlayerStateUpdate().setPlayWhenReady(b));
     }
 
     @Override
@@ -317,11 +299,7 @@
         else {
             uri = null;
         }
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, false, 0.0f, null, uri, null, 191)));
+        this.updatePlayerState(new PlayerStateUpdate().setUri(uri));
         if (uri == null) {
             this.durationState.setValue(new wb2(0L));
             this.positionState.setValue(new wb2(0L));
@@ -333,33 +311,8 @@
     public final void onPlaybackStateChanged(final int n) {
         final ConnectionState ready = ConnectionState.Ready;
         final ConnectionState ended = ConnectionState.Ended;
-        ConnectionState unknown;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        unknown = ConnectionState.Unknown;
-                    }
-                    else {
-                        unknown = ended;
-                    }
-                }
-                else {
-                    unknown = ready;
-                }
-            }
-            else {
-                unknown = ConnectionState.Buffering;
-            }
-        }
-        else {
-            unknown = ConnectionState.Idle;
-        }
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, unknown, false, 0, false, 0.0f, null, null, null, 254)));
+        final ConnectionState unknown = toConnectionState(n);
+        this.updatePlayerState(new PlayerStateUpdate().setPlaybackState(unknown));
         final MutableStateFlow durationState = this.durationState;
         final MutableStateFlow positionState = this.positionState;
         // On Ready, two values are read through PlayerValueGetter 11 and 12, each 0 when null, and
@@ -413,10 +366,94 @@
             this.positionState.setValue(new wb2(0L));
             this.pendingSeek = false;
         }
-        MutableStateFlow playerState2;
-        Object value;
-        do {
-            playerState2 = this.playerState;
-        } while (!playerState2.compareAndSet(value = playerState2.getValue(), PlayerState.copyWith((PlayerState)value, null, false, 0, false, 0.0f, null, null, playerError, 127)));
+        this.updatePlayerState(new PlayerStateUpdate().setPlayerError(playerError));
+    }
+
+    /**
+     * A change to some fields of a PlayerState. Each setter stores the new value and clears the
+     * field's bit in keptFields; copyWith keeps the current value of every field whose bit is
+     * still set and ignores the argument passed for it. Since the bit and not the value records
+     * that a field was set, null can be stored like any other value.
+     */
+    private static final class PlayerStateUpdate
+    {
+        // One bit per field, in the order of the copyWith arguments.
+        private static final int PLAYBACK_STATE = 1;
+        private static final int PLAY_WHEN_READY = 1 << 1;
+        private static final int SUPPRESSION_REASON = 1 << 2;
+        private static final int PLAYING = 1 << 3;
+        private static final int SPEED = 1 << 4;
+        private static final int AUDIO_ATTRIBUTES = 1 << 5;
+        private static final int URI = 1 << 6;
+        private static final int PLAYER_ERROR = 1 << 7;
+        private static final int ALL_FIELDS = 0xFF;
+
+        private int keptFields = ALL_FIELDS;
+        private ConnectionState playbackState;
+        private boolean playWhenReady;
+        private int suppressionReason;
+        private boolean playing;
+        private float speed;
+        private AudioAttributes audioAttributes;
+        private Uri uri;
+        private PlaybackException playerError;
+
+        PlayerStateUpdate setPlaybackState(final ConnectionState playbackState) {
+            this.playbackState = playbackState;
+            this.keptFields &= ~PLAYBACK_STATE;
+            return this;
+        }
+
+        PlayerStateUpdate setPlayWhenReady(final boolean playWhenReady) {
+            this.playWhenReady = playWhenReady;
+            this.keptFields &= ~PLAY_WHEN_READY;
+            return this;
+        }
+
+        /**
+         * Takes the value already mapped by ComposeUiUtilsKt.mapIndexToValue.
+         */
+        PlayerStateUpdate setSuppressionReason(final int suppressionReason) {
+            this.suppressionReason = suppressionReason;
+            this.keptFields &= ~SUPPRESSION_REASON;
+            return this;
+        }
+
+        PlayerStateUpdate setPlaying(final boolean playing) {
+            this.playing = playing;
+            this.keptFields &= ~PLAYING;
+            return this;
+        }
+
+        PlayerStateUpdate setSpeed(final float speed) {
+            this.speed = speed;
+            this.keptFields &= ~SPEED;
+            return this;
+        }
+
+        PlayerStateUpdate setAudioAttributes(final AudioAttributes audioAttributes) {
+            this.audioAttributes = audioAttributes;
+            this.keptFields &= ~AUDIO_ATTRIBUTES;
+            return this;
+        }
+
+        PlayerStateUpdate setUri(final Uri uri) {
+            this.uri = uri;
+            this.keptFields &= ~URI;
+            return this;
+        }
+
+        PlayerStateUpdate setPlayerError(final PlaybackException playerError) {
+            this.playerError = playerError;
+            this.keptFields &= ~PLAYER_ERROR;
+            return this;
+        }
+
+        /**
+         * Builds the changed copy without altering this update, so a retry can call it again.
+         */
+        PlayerState applyTo(final PlayerState current) {
+            return PlayerState.copyWith(current, this.playbackState, this.playWhenReady, this.suppressionReason, this.playing, this.speed, this.audioAttributes, this.uri, this.playerError, this.keptFields);
+        }
     }
 }
